Entries that carry only a photo and no text still get an empty text line in the sheet list, which leaves a blank gap above or beside the picture. When an entry's text is empty or only whitespace, its row should show no text area at all.

Each content row passes the entry's seventh field straight to `contentText.setText`. This happens in two places: where a recycled view is rebuilt for a different position, and where a view is built for the first time. Neither place checks what the text is. When an entry has a photo but no words, the text view stays visible with nothing in it. The photo already follows a different rule: an empty eighth field sets `photoImage` to GONE so it takes no space. The text view has no such rule, so a photo-only post probably shows an empty line in the row.

I want the text to follow the same rule as the photo. When the seventh field is null, empty, or only whitespace, I set `contentText` to GONE. Otherwise I set it to VISIBLE and fill it in. I check with `trim().equals("")`, the same blank test the header already uses for `sheetOwner`, so the text and the header judge blank values in one way. I also allow null, because `setText(null)` works today and must not turn into a crash. I considered making the row layout shrink on its own, but the adapter already controls photo visibility from code, so controlling the text in the same spot is the consistent choice.

Both branches build content rows independently, so both need the rule. If only one had it, a row would look different depending on whether its view was recycled. In the rebuild branch the view is always freshly inflated, so setting VISIBLE explicitly is not strictly needed there. I keep it anyway so each branch states the full visibility for both cases. The date block and the photo logic are left as they are.

Examples: an entry with seventh "" and eighth "abc" now shows a visible empty text view above the photo. With the change, only the photo and date block remain. An entry with seventh "   " behaves the same way, hidden. An entry with seventh "hello" still shows "hello" exactly as before, untrimmed. A test should pin down all three cases, plus null, in both the first-build and the rebuild paths.

@@ -145,7 +145,15 @@
                         holder.monthText.setText("" + month);
                         holder.dayText.setText("" + day);
                     }
-                    holder.contentText.setText(((ValueBag13) this.entities.get(position - 1)).getSeventh());
+                    // A null or blank seventh field hides the text with GONE, like an empty photo
+                    // field, so photo-only entries keep no empty text line.
+                    String content = ((ValueBag13) this.entities.get(position - 1)).getSeventh();
+                    if (content == null || content.trim().equals("")) {
+                        holder.contentText.setVisibility(View.GONE);
+                    } else {
+                        holder.contentText.setVisibility(View.VISIBLE);
+                        holder.contentText.setText(content);
+                    }
                     // getEighth must be non-null. An empty value hides the photo with GONE,
                     // which removes its space. Otherwise it names the server image to load.
                     if (((ValueBag13) this.entities.get(position - 1)).getEighth().equals("")) {
@@ -215,7 +223,14 @@
                     holder2.monthText.setText("" + month);
                     holder2.dayText.setText("" + day);
                 }
-                holder2.contentText.setText(((ValueBag13) this.entities.get(position - 1)).getSeventh());
+                // Same text rule as in the rebuild branch: a null or blank seventh field hides it.
+                String content = ((ValueBag13) this.entities.get(position - 1)).getSeventh();
+                if (content == null || content.trim().equals("")) {
+                    holder2.contentText.setVisibility(View.GONE);
+                } else {
+                    holder2.contentText.setVisibility(View.VISIBLE);
+                    holder2.contentText.setText(content);
+                }
                 // getEighth must be non-null here too; an empty value hides the photo with GONE.
                 if (((ValueBag13) this.entities.get(position - 1)).getEighth().equals("")) {
                     holder2.photoImage.setVisibility(View.GONE);
